The clients state can end up wrong after a refresh that finishes late or badly. A slow refresh can overwrite the result of one that started after it, so a client that was just deleted comes back. A failure from the previously active server appears as an error for the new one. Cancelling a refresh leaves the loading flag set, and cancelling a change can skip the refresh that should follow it. The state should always reflect the latest refresh of the active server, loading should always end, and a failed change should still report its own error.

refreshClients raises the loading flag, awaits two requests and then writes to the shared ClientsState flow. Everything that goes wrong here happens between raising the flag and that final write. During the two requests another refresh can start, the active server can change, or the calling coroutine can be cancelled. The present code handles only one of these, the server change, and only when both requests succeed.

The first gap is overlap. The only condition on a successful write is that the active server id still equals serverId. Two refreshes of the same server both pass it, so whichever finishes last wins, regardless of which one started last. runWithApi holds the mutation lock around its own refresh, but refreshClients is public and takes no lock, so a refresh from elsewhere can run alongside it.

Take a server with the clients laptop and tv. Refresh one receives the client list with both and is still waiting for the access list. Meanwhile a change deletes tv, and its follow-up, refresh two, writes a list with laptop only. Refresh one then resumes, finds the same server id and writes laptop and tv. Under the present lines the deleted client is back until something refreshes again. With the new lines refresh one holds number 1 while latestRefresh is at 2, so the state is returned as it is and tv stays gone.

The second gap is the failure path. The three catch branches write their error without checking the server at all. Suppose s1 is loading, the user switches to s2, and the request to s1 then fails with a NetworkException. Today that exception lands in the state's error field although s2 is active. With the new lines holder.applyUpdate still receives "s1" and the exception, which is right because that report is tied to a server id, but the clients state gets no error from s1.

The successful path has a smaller version of the same mistake. When the server has changed, the else branch lowers the loading flag without asking whose flag it is. If a refresh of s2 is already running, the flag belongs to that one, and the state claims that loading is over while it is not. So the rule has to be about which refresh owns the state, and not only about which server is active.

The third gap is cancellation. A CancellationException is neither a NetworkException, as far as I would expect, nor one of the other two types caught here, so it leaves refreshClients with loading still true. The same holds for any other exception outside those three. Nothing in the function lowers the flag again, so it stays up until a later refresh completes.

runWithApi makes this easy to hit. If the block is cancelled, its catch calls refreshClients in a coroutine that is already cancelled. The flag goes up, and the first request that suspends cooperatively probably throws at once. The list is not reloaded, although the server may already have applied the change, and loading is left set. The comment there promises that the UI still matches the server, and in this case it does not.

I number the refreshes with an AtomicLong and let a local function, settle, make every final write. If a newer number has been handed out, it leaves the state alone. If this is the newest refresh but its server is no longer active, it only lowers loading. Otherwise it applies the outcome. Having success and all failures go through one function matters, because the present fault comes from the check guarding one path and being absent from the others.

The obvious alternative is to put refreshClients under the mutation lock. runWithApi already holds that lock when it refreshes, so it would need an unlocked inner variant, and I would have to check how MutationScope treats a second lock from the same caller. It would also make every change wait for a slow background refresh. Ordering the writes is enough, since the requests themselves do no harm when they overlap.

Where the number is taken matters. Without a server id the function returns quietly, and if it had already taken a number, it would disown a running refresh and nobody would lower the flag. So the number is taken after both early returns. With no config the state is cleared as before. A refresh that is still running then finds no active server and only sets loading to false, which it already should be after the clearing.

A finally block covers the remaining exits by settling with loading set to false. After a normal success or a handled failure the flag is already down, so this produces an equal state and the flow has nothing new to emit. After cancellation it is the write that ends loading, and the exception carries on to the caller. It goes through settle as well, so a cancelled older refresh cannot lower the flag of a newer one.

After a change, the refresh runs under NonCancellable, on both the successful and the failed path, because in both the server may hold something the list does not show. A cancelled caller should still learn of its cancellation, so after a successful change ensureActive throws once the refresh is done. The price is that a cancelled caller keeps the mutation lock until that refresh ends. That is acceptable only if the client's requests have a timeout, which still has to be checked.

There is one more loss in the failed path. If refreshClients itself throws inside the catch, its exception replaces the one from the block, and the caller never sees why the change failed. The new lines attach the refresh error to the original with addSuppressed and rethrow the original. The identity check is there because an exception cannot suppress itself. Handled failures such as a NetworkException still end up in the state, as they do now.

Tests should hold the first refresh at its access list request, complete a second one, release the first and expect the second's clients. Others should switch servers before a failure and expect no error in the state, cancel a refresh and expect loading false, and cancel a block in runWithApi and expect a completed reload plus the CancellationException. One trade-off remains: if the newest refresh fails or is cancelled, an older one that succeeds later is still ignored. I accept that, because the next refresh repairs it, while accepting older data would reopen the original hole.

@@ -1,8 +1,9 @@
 /*
  * Loads client data from the active server, answers client lookups and query-log searches, and
  * checks client ids against the access list. refreshClients fetches the clients and the access
- * list, then writes a sorted snapshot into the shared ClientsState flow. runWithApi runs a change
- * while holding the mutation lock and refreshes afterwards whether or not the change succeeded.
+ * list, then writes a sorted snapshot into the shared ClientsState flow, unless a newer refresh has
+ * started or the active server has changed in the meantime. runWithApi runs a change while holding
+ * the mutation lock and refreshes afterwards whether the change succeeded, failed or was cancelled.
  * Every request goes through the api property, which reads the current config on each access, so
  * calls follow whichever server is active at that moment.
  */
@@ -15,8 +16,13 @@
 import com.raldevex.adctrl.data.api.ClientsResponse
 import com.raldevex.adctrl.data.api.QueryLogItem
 import com.raldevex.adctrl.data.api.QueryLogPage
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -34,6 +40,12 @@
     private val mutex: MutationScope
 ) {
     /**
+     * Number of the refresh that started last. Refreshes can overlap, and only the one holding this
+     * number may write its outcome to the state.
+     */
+    private val latestRefresh = AtomicLong()
+
+    /**
      * Re-read on every access rather than cached, and throws ApiUnavailableException when no
      * config is loaded.
      */
@@ -44,37 +56,51 @@
         // server id it returns quietly; the loading flag is never set.
         val cfg = holder.activeServerFlow.value ?: return stateFlow.update { ClientsState(null, 255) }
         val serverId = cfg.server.id ?: return
+        // Taken only once there is something to load, so a call that returns above does not disown
+        // a refresh that is still running.
+        val number = latestRefresh.incrementAndGet()
+
+        // Every outcome of this refresh goes through here. Once a newer refresh has started, the
+        // state and its loading flag belong to that one. After a switch of the active server only
+        // the flag is lowered, since clients and errors of the old server do not belong there.
+        fun settle(outcome: (ClientsState) -> ClientsState) = stateFlow.update { state ->
+            when {
+                latestRefresh.get() != number -> state
+                holder.activeServerFlow.value?.server?.id != serverId -> state.copy(loading = false)
+                else -> outcome(state)
+            }
+        }
+
         stateFlow.update { it.copy(loading = true) }
         try {
             val client = api
             val clientsResp: ClientsResponse = client.get("clients", ClientsResponse.serializer(), emptyMap())
             val accessList: AccessList = client.get("access/list", AccessList.serializer(), emptyMap())
-            // Results are dropped if the active server changed while loading
-            if (holder.activeServerFlow.value?.server?.id == serverId) {
-                stateFlow.update { state ->
-                    val clients = clientsResp.clients.mapNotNull { parseClient(it) }
-                    state.copy(
-                        loaded = true,
-                        persistent = clients.sortedWith(KeyComparator(9)),
-                        autoClients = clientsResp.autoClients.sortedWith(KeyComparator(10)),
-                        supportedTags = clientsResp.supportedTags,
-                        access = accessList,
-                        loading = false,
-                        error = null
-                    )
-                }
-            } else {
-                stateFlow.update { it.copy(loading = false) }
+            settle { state ->
+                val clients = clientsResp.clients.mapNotNull { parseClient(it) }
+                state.copy(
+                    loaded = true,
+                    persistent = clients.sortedWith(KeyComparator(9)),
+                    autoClients = clientsResp.autoClients.sortedWith(KeyComparator(10)),
+                    supportedTags = clientsResp.supportedTags,
+                    access = accessList,
+                    loading = false,
+                    error = null
+                )
             }
         } catch (e: NetworkException) {
             // Network failures are also reported to the status controller for this server, while
             // parse failures only become a MalformedResponseException in the state.
             holder.applyUpdate(serverId, e)
-            stateFlow.update { it.copy(loading = false, error = e) }
+            settle { it.copy(loading = false, error = e) }
         } catch (e: SerializationException) {
-            stateFlow.update { it.copy(loading = false, error = MalformedResponseException(null, null)) }
+            settle { it.copy(loading = false, error = MalformedResponseException(null, null)) }
         } catch (e: IllegalArgumentException) {
-            stateFlow.update { it.copy(loading = false, error = MalformedResponseException(null, null)) }
+            settle { it.copy(loading = false, error = MalformedResponseException(null, null)) }
+        } finally {
+            // Cancellation and errors not caught above end the loading too. After the other
+            // outcomes the flag is already down and this changes nothing.
+            settle { it.copy(loading = false) }
         }
     }
 
@@ -152,10 +178,28 @@
         try {
             // On failure the state is refreshed before the error is rethrown, so the UI still
             // matches the server. The lock is released in every case.
-            try { api.block() } catch (e: Throwable) { refreshClients(); throw e }
-            refreshClients()
+            try {
+                api.block()
+            } catch (e: Throwable) {
+                // An error of the refresh must not hide why the change itself failed.
+                try {
+                    refreshAfterChange()
+                } catch (refreshError: Throwable) {
+                    if (refreshError !== e) e.addSuppressed(refreshError)
+                }
+                throw e
+            }
+            refreshAfterChange()
+            // A caller cancelled during the refresh still gets its CancellationException.
+            currentCoroutineContext().ensureActive()
         } finally { mutex.unlock(null) }
     }
+
+    /**
+     * Refreshes even when the caller has been cancelled, because the server may already have applied
+     * the change by then.
+     */
+    private suspend fun refreshAfterChange() = withContext(NonCancellable) { refreshClients() }
 
     // The clients state read only: the Clients tab's panel reads it (AdCtrlApp's first-commit wiring
     // kept it as the read-only stateFlow beside the writable state).
